Binding a challenge list item shows views and then hides them again in the same pass. The period line is made visible before its text is checked, and a team challenge in progress shows the progress button only to swap it for the signed-up one. The button rules are spread over nested branches that repeat all four visibilities, and the team activity number appears twice as a bare 14. Please rework the binding so each choice is made first and applied once. Items must look and react as they do today; a progress button that stays hidden need no longer be filled.

The binding code mixes two jobs: working out what a challenge item should show, and writing that to the views. Because they are interleaved, some views receive a provisional state that a later line corrects. The end result is right, but to know which button a given snippet produces I have to follow every assignment to the end instead of reading one rule.

The period line is the small version of the problem. It is set to VISIBLE, its text is assigned, and if the text turns out null or blank it is set to GONE. The comment above it has to explain that the view is made visible only so that a recycled one reappears. The visibility really depends on one fact, whether the text is blank, and it can be written once from that fact.

The buttons are the large version. With a progress below 100, the present code fills the progress button, makes it visible, picks its colors, hides the other three, and only then asks whether the activity type is 14. If it is, the progress button goes back to GONE and the signed-up button goes from GONE to VISIBLE. The remaining branches each spell out all four visibilities again. Any new rule has to be repeated correctly for every view in every branch, and one forgotten line leaves a stale button on a reused item.

I want the choice to be a value. At most one of the four buttons is ever shown, so a small private enum with one entry per button plus NONE describes the outcome completely. A single when picks the entry, and each button's visibility becomes a comparison with it. Showing two buttons at once is then impossible by construction, and so is forgetting to hide one.

The order of the when branches carries the meaning, so I keep the present precedence. Progress of 100 or more comes first and gives COMPLETED for every activity type, because today the check for 14 sits inside the below-100 branch. Next comes a team activity with progress, which gives SIGNED_UP, and then any other progress, which gives PROGRESS. Without progress, SIGN_UP needs both a missing participant and an unfinished challenge, and everything else is NONE.

Take progress 40 with activity type 14 on an unfinished challenge. Under the present lines the progress button receives 40 and the normal color pair, becomes VISIBLE and then GONE, while the signed-up button becomes GONE and then VISIBLE. Under the new lines the when yields SIGNED_UP, the filling step is skipped, and each button has its visibility set once. The user sees the same signed-up button either way.

Now take progress 40 with activity type 2 on a finished challenge. Today that shows the progress button at 40 with the two disabled colors and hides the rest. Afterwards the choice is PROGRESS, the same percentage and disabled colors are applied, and only that button is visible. With null progress, a participant present and the challenge still running, both versions show nothing; that case is easy to miss, since sign-up looks plausible there, and it deserves its own check.

The one difference below the surface is that a team activity no longer sends a percentage and colors to a progress button that ends up hidden. I think that is right: whenever PROGRESS is chosen, both are set again before the button is shown, so a recycled view cannot display an old value. The colors now arrive just before the visibility change instead of just after it, which should probably not matter for an ordinary view, though the custom button is worth a quick look.

I considered keeping the branches and moving the four assignments into a helper that takes four flags. That would shorten the code but leave the team rule as a correction after the fact, and four booleans could still describe impossible combinations. I also considered a separate function for the choice. It would need the progress as a parameter with a declared type, whereas the local value is already at hand with its type inferred and smart-cast after the null check. Keeping the when inside bindButtons is simpler.

The teaser has the same shape, with assignments scattered over four branches. What varies is only the text of the first line, so I compute that once and assign it once. If there is a second teaser view, or no duration, the first line is the participants text, possibly null. If there are no participants, it is the duration. Otherwise the combined template is filled. The second view, where it exists, always takes the duration.

For a single-line layout with activity type 2, 12 participants and no duration, the present code assigns the participants text, and the new expression reaches the same value through its first branch. With neither text, today's final else assigns a null duration and clears the line; the new first branch assigns a null participants text and clears it too. When both exist, {participants} is still replaced before {durationLeft}, and the participants text still goes through toString, so the larger, bold team count still loses its styling in the merged line. That is existing behavior and I leave it alone here.

The number 14 is tested both where the participants text is built and in bindButtons, each time with the same comment saying it means a team activity. Once the button rule reads as a list of conditions, a named constant in the companion says this better than a repeated comment and keeps the two tests from drifting apart. The show-or-hide conversion also gets a tiny private helper in the companion, because the period line and the four buttons all need it.

The outward surface has to stay put. bindButtons takes its views as parameters so that other holders can use it, so its name, parameters and tolerance of missing buttons remain. The class is constructed from the showcase snippet view with a style value and from a card test with activity type 2, and neither has to change. The enum, constant and helper are all private. The file comment and the bindButtons comment should describe the choose-then-apply order, since that is the property I want the next person to preserve.

A test should pin the table of outcomes: progress 99 and 100 for a team and a non-team type, finished and unfinished below 100, and null progress with and without a participant, checking all four visibilities each time. It should also bind one holder twice, first with a blank period and then with a real one, to show that the period line comes back, and bind a team challenge after a completed one to show that nothing lingers. For the teaser, the four combinations of present and absent texts on one-line and two-line layouts are enough.

@@ -3,9 +3,10 @@
  * and time left, and the sign-up, signed-up, progress and completed buttons. handle passes each
  * snippet to bindSnippet. bindSnippet calls the companion helpers bindTitle and bindButtons, which
  * take their views as parameters so other holders can call them with their own views. Most views
- * are looked up as nullable, so one class serves layouts that lack some of them. Each bind sets
- * visibility again on the views it touches, so state from an earlier snippet does not stay
- * visible. Button clicks go to the listener set by onBoundData.
+ * are looked up as nullable, so one class serves layouts that lack some of them. Each bind first
+ * works out what the period line and the buttons should show and then sets their visibility once,
+ * so state from an earlier snippet does not stay visible. Button clicks go to the listener set by
+ * onBoundData.
  */
 package app.ui.snippet
 
@@ -74,21 +75,16 @@
 
         val textFormatter = ChallengeTextFormatter(context)
 
-        // Made visible on each bind so a view hidden for an earlier snippet without a period
-        // reappears; it is hidden again below if the formatted period is blank.
-        periodView?.visibility = View.VISIBLE
+        // The visibility follows from the text on each bind, so a view hidden for an earlier
+        // snippet without a period reappears.
         periodView?.text = textFormatter.formatPeriod(snippet)
-
-        if (periodView?.text == null || periodView.text.isBlank()) {
-            periodView?.visibility = View.GONE
-        }
+        periodView?.visibility = visibleIf(!periodView?.text.isNullOrBlank())
 
         var participantsText: CharSequence? = null
         // No participants text is built for a count of zero or less, so the teaser then shows only
         // the time left.
         if (snippet.participantsCount > 0) {
-            // 14: team activity
-            if (activityType == 14) {
+            if (activityType == TEAM_ACTIVITY_TYPE) {
                 // Team layout: the label plus the count, drawn 1.2 times larger, bold and gray,
                 // joined into one spannable.
                 val participantsLabel =
@@ -110,26 +106,19 @@
 
         val durationLeft: String? = textFormatter.formatDurationLeft(snippet)
 
-        // A layout with one teaser line merges both texts; with two lines each text goes to its
-        // own view, and a null value clears that view.
-        if (teaserSecondView == null) {
-            if (participantsText != null && durationLeft != null) {
-                // When both texts exist, the combined template gets its {participants} and
-                // {durationLeft} placeholders filled as plain strings.
-                val format: String = context.getString(R.string.challenges_participantsanddurationleft)
-                val text = format.replace("{participants}", participantsText.toString())
-                teaserFirstView.text = text.replace("{durationLeft}", durationLeft)
-            } else if (participantsText != null) {
-                teaserFirstView.text = participantsText
-            } else {
-                // Reached when there is no participants text; durationLeft may also be null, which
-                // clears the line.
-                teaserFirstView.text = durationLeft
-            }
-        } else {
-            teaserFirstView.text = participantsText
-            teaserSecondView.text = durationLeft
-        }
+        // With two teaser lines each text goes to its own view. With one line both texts are
+        // merged, or the line takes whichever text exists. A null value clears the view.
+        val firstTeaserText: CharSequence? = when {
+            teaserSecondView != null || durationLeft == null -> participantsText
+            participantsText == null -> durationLeft
+            // The combined template gets its {participants} and {durationLeft} placeholders
+            // filled as plain strings.
+            else -> context.getString(R.string.challenges_participantsanddurationleft)
+                .replace("{participants}", participantsText.toString())
+                .replace("{durationLeft}", durationLeft)
+        }
+        teaserFirstView.text = firstTeaserText
+        teaserSecondView?.text = durationLeft
 
         // The wrapper reads listener when a click happens instead of capturing its current value,
         // so a listener set later by onBoundData still receives the actions.
@@ -152,13 +141,30 @@
         this.listener = listener
     }
 
+    /** The button a challenge item offers; at most one of them is shown at a time. */
+    private enum class ChallengeButton {
+        SIGN_UP,
+
+        /** Stands in for the progress button of a team activity. */
+        SIGNED_UP,
+        PROGRESS,
+        COMPLETED,
+
+        /** The item shows no button at all. */
+        NONE
+    }
+
     companion object {
+
+        /** Activity type of a team activity, which has its own participants text and button. */
+        private const val TEAM_ACTIVITY_TYPE = 14
 
         /**
          * Picks at most one visible button from the participant's progress, the finish state and
          * the activity type, then wires the sign-up and leave clicks. Example: progress 40 on an
          * unfinished team challenge shows only the signed-up button; progress 100 shows only the
-         * completed button.
+         * completed button. The choice is made before any button changes, so each one has its
+         * visibility set once per call.
          */
         fun bindButtons(
             context: Context,
@@ -172,68 +178,59 @@
         ) {
             //Set buttons
             val textFormatter = ChallengeTextFormatter(context)
-            // Null when getProgress yields no progress, which sends control to the sign-up branch
-            // or the all-hidden branch.
+            // Null when getProgress yields no progress, which leaves only the sign-up button or no
+            // button to choose from.
             val participantProgress =
                 textFormatter.getProgress(challengeSnippet, challengeSnippet.challengeParticipant)
 
-            if (participantProgress != null) {
-                // A progress of 100 or more counts as completed and hides every other button.
-                if (participantProgress >= 100) {
-                    completedButton?.visibility = View.VISIBLE
-                    progressButton?.visibility = View.GONE
-                    signedUpButton?.visibility = View.GONE
-                    signUpButton?.visibility = View.GONE
-                } else {
-                    progressButton?.setPercentage(participantProgress)
-                    progressButton?.visibility = View.VISIBLE
-
-                    // A finished challenge keeps its progress button, drawn with the disabled
-                    // color pair.
-                    if (challengeSnippet.isFinished) {
-                        progressButton?.setColors(
-                            R.color.progress_button_disabled_color_one,
-                            R.color.progress_button_disabled_color_two
-                        )
-                    } else {
-                        progressButton?.setColors(
-                            R.color.progress_button_color_one,
-                            R.color.progress_button_color_two
-                        )
-                    }
-
-                    completedButton?.visibility = View.GONE
-                    signUpButton?.visibility = View.GONE
-                    signedUpButton?.visibility = View.GONE
-
-                    // 14: team activity
-                    if (activityType == 14) {
-                        // For a team activity the signed-up button replaces the progress button,
-                        // and its click sends CHALLENGE_LEAVE.
-                        progressButton?.visibility = View.GONE
-                        signedUpButton?.visibility = View.VISIBLE
-                    }
-                }
-            } else if (challengeSnippet.challengeParticipant == null && !challengeSnippet.isFinished) {
+            val visibleButton = when {
+                // A progress of 100 or more counts as completed, whatever the activity type.
+                participantProgress != null && participantProgress >= 100 ->
+                    ChallengeButton.COMPLETED
+                // For a team activity the signed-up button replaces the progress button, and its
+                // click sends CHALLENGE_LEAVE.
+                participantProgress != null && activityType == TEAM_ACTIVITY_TYPE ->
+                    ChallengeButton.SIGNED_UP
+                participantProgress != null -> ChallengeButton.PROGRESS
                 // Sign-up appears only when there is no participant and the challenge is not
                 // finished.
-                signUpButton?.visibility = View.VISIBLE
-                progressButton?.visibility = View.GONE
-                completedButton?.visibility = View.GONE
-                signedUpButton?.visibility = View.GONE
-            } else {
+                challengeSnippet.challengeParticipant == null && !challengeSnippet.isFinished ->
+                    ChallengeButton.SIGN_UP
                 // Any other case, such as a finished challenge with no progress, shows no button.
-                signedUpButton?.visibility = View.GONE
-                signUpButton?.visibility = View.GONE
-                progressButton?.visibility = View.GONE
-                completedButton?.visibility = View.GONE
-            }
+                else -> ChallengeButton.NONE
+            }
+
+            if (participantProgress != null && visibleButton == ChallengeButton.PROGRESS) {
+                progressButton?.setPercentage(participantProgress)
+
+                // A finished challenge keeps its progress button, drawn with the disabled color
+                // pair.
+                if (challengeSnippet.isFinished) {
+                    progressButton?.setColors(
+                        R.color.progress_button_disabled_color_one,
+                        R.color.progress_button_disabled_color_two
+                    )
+                } else {
+                    progressButton?.setColors(
+                        R.color.progress_button_color_one,
+                        R.color.progress_button_color_two
+                    )
+                }
+            }
+
+            signUpButton?.visibility = visibleIf(visibleButton == ChallengeButton.SIGN_UP)
+            signedUpButton?.visibility = visibleIf(visibleButton == ChallengeButton.SIGNED_UP)
+            progressButton?.visibility = visibleIf(visibleButton == ChallengeButton.PROGRESS)
+            completedButton?.visibility = visibleIf(visibleButton == ChallengeButton.COMPLETED)
 
             // Click handlers are set whatever the visibility; a button that is GONE cannot receive
             // the tap.
             signUpButton?.setOnClickListener { listener?.onSnippetAction(challengeSnippet, SnippetAction.CHALLENGE_SIGNUP) }
             signedUpButton?.setOnClickListener { listener?.onSnippetAction(challengeSnippet, SnippetAction.CHALLENGE_LEAVE) }
         }
+
+        /** Hidden views are GONE rather than INVISIBLE, so they take no space in the item. */
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         /**
          * Uses the template title formatted with the goal when a template exists, else the plain
